When the lock-screen ad falls back to the promoted product, swiping the card to the right does not open that product. The swipe always clicks the ad container, which only does something if an ad SDK registered it, probably for an earlier real ad. So the swipe either does nothing or opens a stale ad. The store button also keeps its old link after a real ad replaces the promoted content. A right swipe on promoted content should open the same store link as the button. Once a real ad takes the frame, neither gesture should open the old product.

Today there are two ways to act on the card. The first is the store button, which showProductDrive wires to openStore with the bundle's click_url. The second is a right swipe. The drag callback sets swipedRight when the child's left passes a quarter of the width. Once settling ends, computeScroll calls adContainer.performClick and then hides the parent frame. That path assumes adContainer was handed to an ad SDK through registerView or registerViewForInteraction. showProductDrive never registers anything on adContainer, so a swipe on promoted content cannot open the promoted product.

It can be worse than a no-op. refreshAd(null) and a failed load both end in showProductDrive. If an earlier BatNativeAd or NativeAd registered adContainer, that registration is probably still attached. Take a width of 800: a release at left 250 sets swipedRight, because 250 > 200. After the settle, performClick then probably opens the earlier ad's landing page, while the card shows the promoted product's image and title. The user sees one thing and gets another, and the click is credited to a stale ad.

The store button has the mirror problem. Its listener captures pkgUrl from the bundle of the last showProductDrive call, and nothing ever clears it. After a real ad arrives through showAd or refreshAd, the button still opens the old product link.

I want the view to remember that promoted content is what it shows, and which link belongs to it. The card then has one source of truth. I keep two fields: a boolean saying promoted content is on display, and the click URL. A bare URL field is not enough. A bundle may lack click_url, and then an empty URL would look like "no promoted content". The swipe would fall back to adContainer.performClick, which is exactly the stale-ad case I am fixing.

A small private method opens the promoted product. It returns early unless the boolean is set. Otherwise it calls openStore with the stored URL and marks ClickRecorder as clicked, which is what the button listener does today. The button listener calls it, and so does computeScroll when swipedRight is acted on while promoted content is showing. In every other case computeScroll keeps the present behaviour: performClick on adContainer, the extra MoPubView click when adDisplay is ready, then hideParentView. The hide stays common to both branches, so the frame still disappears 50 ms after the open.

I considered simply registering a click listener on adContainer in showProductDrive, so the existing performClick would reach it. That conflicts with the SDK registrations on the same view. A later registerView would replace or stack on my listener in ways that depend on each SDK. Clearing it again when a real ad arrives would also mean touching views the SDKs own. Routing the decision in computeScroll keeps the SDK paths untouched.

The flags must be set and cleared where the content really changes. showProductDrive sets both inside its bundle check, right where it reads the title and other bundle fields. When there is no listener or no bundle, nothing is shown, so the previous state stands. For showAd, I clear them after the AdRequest or AdWrapper unwrapping and before the chain of instanceof checks. An invalid wrapper returns before that point and shows nothing, so promoted content that is still on screen keeps its link. showAd(null) also leaves it alone. One limit remains: a provider of none of the four types, or a BatNativeAd with an empty list, clears the flags but shows nothing new. In that narrow case a swipe falls back to adContainer.performClick, as it does today.

refreshAd is different. It swaps content only in the cover image's onSuccess callback, and its comment says so. I clear the flags inside both onSuccess callbacks, next to the preload reports. If the cover fails to load, the promoted content stays on screen and keeps working.

Empty links need care. Suppose the bundle has no click_url. Today the button calls openStore with a null link, which does nothing, and still sets ClickRecorder. A right swipe on that content then does performClick, which does nothing or opens a stale ad. With the new code both gestures call openStore, which ignores the empty link, and both record the click. Button and swipe now agree, and no stale ad can be opened.

There is a visible change for callers and users. After a real ad replaces promoted content, tapping the store button no longer opens the old product and no longer marks ClickRecorder. That is intended: the button should not act on a product that is no longer shown. openStore stays public and static with the same signature, and its goto_product_drive report still fires on each successful open. So a swipe-driven open is reported under the same event as a button tap. Nothing the lock screen activity calls changes: setParentView, loadAd and releaseAd stay as they are.

I also have to fix comments that would become false. The one above the right-swipe branch says the swipe always clicks adContainer. The one on the click URL says it is final so the listener can capture it. Both need to describe the stored link instead.

A test should pin down four cases.
- Promoted content after an earlier native ad: a swipe past a quarter of the width calls openStore with the bundle URL and never calls adContainer.performClick.
- showAd with a BatNativeAd or NativeAd after promoted content: the swipe goes back to performClick, and the store button opens nothing.
- refreshAd whose cover fails: the promoted link stays in effect.
- Promoted content without a click_url: a swipe opens nothing but sets ClickRecorder, just as the button does.

@@ -136,6 +136,13 @@
     private ImageView adActionView;
     //广告位ID
     private String placementId;
+    /**
+     * True while the frame shows promoted content from showProductDrive. A real ad from showAd or
+     * refreshAd clears it, so the store button and a right swipe never open a stale product.
+     */
+    private boolean showingProductDrive;
+    // 推广广告的商店链接，只在 showingProductDrive 为 true 时有效
+    private String productDriveUrl;
 
     /**
      * Delegates down the constructor chain, so initViews runs exactly once whichever constructor
@@ -403,16 +410,22 @@
             // reports that settling is done.
             invalidate();
         } else {
-            // A right swipe clicks adContainer, the view each native path registered with its SDK,
+            // A right swipe on promoted content opens its store link, like the store button.
+            // Otherwise it clicks adContainer, the view each native path registered with its SDK,
             // so that SDK carries out the open.
             if (swipedRight) {
                 swipedRight = false;
                 AdLogger.log("AdLayout", "滑动打开广告");
-                //打开广告操作
-                adContainer.performClick();
-                //mopub 需要另外调用一下点击
-                if (adDisplay != null && adDisplay.isReady() && adDisplay.getAd() instanceof MoPubView) {
-                    ((MoPubView) adDisplay.getAd()).performClick();
+                if (showingProductDrive) {
+                    //打开推广广告
+                    openProductDrive();
+                } else {
+                    //打开广告操作
+                    adContainer.performClick();
+                    //mopub 需要另外调用一下点击
+                    if (adDisplay != null && adDisplay.isReady() && adDisplay.getAd() instanceof MoPubView) {
+                        ((MoPubView) adDisplay.getAd()).performClick();
+                    }
                 }
                 //隐藏广告布局
                 hideParentView();
@@ -448,6 +461,20 @@
             }, 50);
 
         }
+    }
+
+    /**
+     * 打开推广广告的商店链接
+     */
+    private void openProductDrive() {
+        // Does nothing once a real ad has replaced the promoted content.
+        if (!showingProductDrive) {
+            return;
+        }
+        // Opens the store link and marks the click in ClickRecorder, the same flag the ad click
+        // callback sets.
+        openStore(context, productDriveUrl);
+        ClickRecorder.getInstance().setClicked(true);
     }
 
     /**
@@ -556,6 +583,9 @@
             } else {
                 provider = ad;
             }
+            // From here a real ad takes the frame, so the promoted product's link no longer applies.
+            showingProductDrive = false;
+            productDriveUrl = null;
             // The branch is chosen by runtime type. A provider of none of the four types stays
             // held in adDisplay but displays nothing.
             if (provider instanceof BatNativeAd) {
@@ -774,6 +804,9 @@
                             adName.setText(adItem.getName());
                             //注册视图
                             batNativeAd.registerView(adContainer, adItem);
+                            // The refreshed ad replaces any promoted content.
+                            showingProductDrive = false;
+                            productDriveUrl = null;
                             EventReporter.report("screen_lock", new String[]{"ad_action", "show_bat_preload"});
                         }
 
@@ -808,6 +841,9 @@
                     adChoicesContainer.addView(adChoicesView);
                     //注册视图
                     nativeAd.registerViewForInteraction(adContainer);
+                    // The refreshed ad replaces any promoted content.
+                    showingProductDrive = false;
+                    productDriveUrl = null;
                     EventReporter.report("screen_lock", new String[]{"ad_action", "show_fb_preload"});
                 }
 
@@ -838,8 +874,10 @@
             String call2action = bundle.getString("call2action");
             String desc = bundle.getString("body");
             String title = bundle.getString("title");
-            // The click URL is final so the click listener below can capture it.
-            final String pkgUrl = bundle.getString("click_url");
+            // The click URL is kept on the view so the store button and a right swipe open the
+            // same link, until a real ad replaces this content.
+            showingProductDrive = true;
+            productDriveUrl = bundle.getString("click_url");
 
             //获取广告 图片、小图标文案等
             if (!TextUtils.isEmpty(coverUrl)) {
@@ -876,10 +914,8 @@
             adActionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the store link and marks the click in ClickRecorder, the same flag the
-                    // ad click callback sets.
-                    openStore(context, pkgUrl);
-                    ClickRecorder.getInstance().setClicked(true);
+                    // Shares the swipe's open path, so both act on the current promoted link only.
+                    openProductDrive();
                 }
             });
             //标题
